Simplify `WalletChainViewModel` without changing its behaviour. `getNFTs` and `getToken` each assemble the same chain and address request parameters by hand, so a change to those parameters has to be made twice and can easily be missed in one place. `search` reads the loaded token data three times, each with different null handling, and publishes its result from two separate assignments, which makes a short function hard to follow. State the parameters once, and let `search` read the loaded data once and publish in one place. Callers must see the same requests and search results as today.

There are two pieces of repetition here. `getNFTs` and `getToken` both begin with the same statement: they create an empty `arrayMapOf<String, String>()`, then use `also` to put `chain` and `address` into it. The only difference that matters at that point is which repository method receives the map. The keys are plain string literals, so if one copy were changed and the other forgotten, the compiler would not notice.

The second piece is in `search`. It compares `tokenDataModel.value` with null and returns, then reads it again with `!!` for an empty query, and reads it a third time with `?.` for the filter. Those three styles suggest three different situations, although after the first check the data is known to be present. The reader has to work out that the `!!` is safe, and that the first `?.` in the filter line guards against something the early return has already handled.

For the parameters I add a private function, `chainRequestParams`, that returns `arrayMapOf("chain" to chain, "address" to address)`. It is the same `androidx.collection` function name that is already used, in its overload that takes pairs, so the result is still an `ArrayMap<String, String>`. I prefer that to the standard library's `mapOf`, because the repository methods may well declare `ArrayMap` or a mutable map as their parameter type, and a read-only `Map` might then not compile. Both fetch functions keep their local `map`, so the `launch` blocks below it stay as they are.

It is tempting to go further and merge the two fetches into one generic function, since both call `launch` and then pass a `model` to `resolveResponse`. I decide against it. Such a function would have to spell out the types of the response and of the lambdas that `launch` and `resolveResponse` accept, which are probably defined in the base class. The two requests also return different models. The gain would be small compared with the extra type parameters, whereas the parameter map is an exact duplicate.

In `search` I read the value once with `val tokenData = tokenDataModel.value ?: return`, and then make a single assignment to `tokenModel.value` from an `if`/`else` expression. The empty-query branch yields `tokenData.tokens`, and the other branch yields the filtered list. `TextUtils.isEmpty(currencyStr)` becomes `currencyStr.isEmpty()`, which is equivalent because the parameter is a non-null `String`. The Android import then has no remaining use in these functions and can go.

Two details in `search` need care. An empty query would also match every name in the filter, so the `if` could be dropped altogether, but then observers would receive a copy instead of the very list held by the token data; I keep the branch so that the same instance is published. The fallback to `emptyList()` stays too, together with the safe call on `tokens`. It still has to be checked whether that property is declared nullable, and a response that lacks the list could probably leave it null anyway. A non-empty query gives an empty list in that case today, and it continues to do so.

Take token data that holds "Ethereum" and "Bitcoin". With the present lines, `search("eth")` publishes only "Ethereum", `search("")` publishes the full list, and `search("xyz")` publishes an empty list. The new lines give the same three results. If no token data is loaded, both versions return before they touch `tokenModel`, so its current value remains. For the requests, chain "eth" and address "a1" produce a map with `chain` set to "eth" and `address` set to "a1", before and after, in both functions.

Tests should pin down exactly those cases: no data leaves `tokenModel` unchanged, an empty query publishes the same list instance, and a lower-case query matches a capitalised name. The parameter map deserves a check through both fetch functions, because a mistake in the shared function would now affect both requests. `WalletWeb3Fragment` and `EOAWalletActivity` both bind to this view model by its class, and no public name or signature changes, so neither needs to be touched.

@@ -7,7 +7,6 @@
  */
 package com.dornebex.mark.model_wallet.state
 
-import android.text.TextUtils
 import androidx.collection.arrayMapOf
 import androidx.lifecycle.MutableLiveData
 import com.dornebex.mark.model_wallet.model.Web3NFTBean
@@ -22,10 +21,7 @@
   var NFTsModel: MutableLiveData<List<Web3NFTBean>> = MutableLiveData()
 
   fun getNFTs(address: String, chain: String, error: () -> Unit) {
-    val map = arrayMapOf<String, String>().also { map ->
-      map["chain"] = chain
-      map["address"] = address
-    }
+    val map = chainRequestParams(address, chain)
     launch({
              val model = repository.getNFTs(map)
              // Only NFTs whose chain is exactly "eth" are kept, whatever chain was requested.
@@ -38,10 +34,7 @@
   }
 
   fun getToken(address: String, chain: String, error: () -> Unit) {
-    val map = arrayMapOf<String, String>().also { map ->
-      map["chain"] = chain
-      map["address"] = address
-    }
+    val map = chainRequestParams(address, chain)
     launch({
              val model = repository.getToken(map)
              resolveResponse(model, successBlock = {
@@ -54,15 +47,19 @@
 
   fun search(currencyStr: String) {
     // With no loaded token data, tokenModel keeps its current value.
-    if (tokenDataModel.value == null) return
-    // An empty query restores the full token list.
-    if (TextUtils.isEmpty(currencyStr)) {
-      tokenModel.value = tokenDataModel.value!!.tokens
-      return
+    val tokenData = tokenDataModel.value ?: return
+    tokenModel.value = if (currencyStr.isEmpty()) {
+      // An empty query restores the full token list.
+      tokenData.tokens
+    } else {
+      // The name match is a case-insensitive substring test, so "eth" matches "Ethereum".
+      tokenData.tokens?.filter { token ->
+        token.name.contains(currencyStr, true)
+      } ?: emptyList()
     }
-    // The name match is a case-insensitive substring test, so "eth" matches "Ethereum".
-    tokenModel.value = tokenDataModel.value?.tokens?.filter { token ->
-      token.name.contains(currencyStr, true)
-    } ?: emptyList()
   }
+
+  // The parameters that the NFT request and the token request have in common.
+  private fun chainRequestParams(address: String, chain: String) =
+    arrayMapOf("chain" to chain, "address" to address)
 }
